The bid list never notices that it has reached the end. Each load-more asks for the next page, even after the server has returned a short or empty page. The page number keeps climbing, the user gets extra loading spinners, and the footer never says there is nothing more. This happens with the normal list and with the strategic list under "投标报名".

Load-more should stop once a page comes back with fewer entries than were asked for. The footer should show its no-more state. Any reload from page 1 (tab switch, search, pull-to-refresh, toggle or return from another screen) should decide the state again from its own result.

Paging here runs on one counter, `page`. `onLoadMore` increments it and calls `postGetList`. Failure paths step it back when it is above 1, and every other reload sets it to 1. Nothing records whether the last page was the final one. A successful GetList response always ends the gesture with `finishRefresh()`, which only calls `finishLoadMore()` or `finishRefresh()` on the layout. So the footer always goes back to its normal state, and the next pull-up (or automatic load-more, which this fragment probably enables) asks for the next page again.

The server already gives enough to tell when the list has ended. GetList is requested with "perpage" 20 and the strategic dispatch list with "perpage" 10. A page holding fewer entries than that is the last one. Today that signal is ignored.

Take 45 bid items on "投标中". Pages 1 and 2 return 20 each and page 3 returns 5. So far that is fine. The next load-more sets `page` to 4 and GetList returns an empty "items" array. That is a 200 response, so nothing steps the counter back. `mItems` keeps its 45 entries and the footer is reset again. The next load-more asks for page 5, then page 6, and so on, one pointless request per gesture.

The strategic list behaves the same with 10 per page, and worse. `postGetStrategicDispatch` opens the loading dialog on every call, including load-more pages. Each empty page also triggers `postGetListCount`. So reaching the end produces a dialog and two requests each time.

I want the fragment to remember, per loaded list, whether its last successful page was short. I also want that fact passed to the refresh layout so the footer shows its no-more state and stops firing load-more. The state is a boolean field, `noMoreData`. Two constants, `PER_PAGE_LIST` and `PER_PAGE_STRATEGIC`, hold the page sizes that are sent today. The request values stay "20" and "10", so nothing the server sees changes. The constants just make the comparison use the same number as the request.

The layout API offers `finishRefreshWithNoMoreData`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. Which one is right depends on the gesture in progress. I keep the existing `finishRefresh()` for failure paths, which should leave the end-of-list state as it was. I add a sibling, `finishPage(boolean reachedEnd)`, for success paths. It stores the flag and then does one of three things. It finishes a pull-down with or without no-more data, or finishes a pull-up the same way. If no gesture is running, it calls `setNoMoreData` directly. That last branch matters because tab taps, searches, the strategic toggle and returns from detail screens reload page 1 without any gesture.

I use the with-no-more variant during a refresh instead of calling `finishRefresh()` and then setting the flag. The plain finish probably resets the no-more state when its animation completes, which would undo a flag set just before. Passing the end together with the finish avoids that ordering problem.

I considered decrementing `page` when an empty later page arrives, as failures do. It buys nothing, though. Once the end is reached, load-more stops, and the only way forward is a reset to 1. I also considered comparing `mItems.size()` against a total, but neither response carries a total in the fields this fragment reads. The short-page rule is the only signal available. It costs one extra empty request when the total is an exact multiple of the page size. With 40 items, page 2 is full, page 3 comes back empty and only then does the footer close. `page` is left at 3, which is harmless.

For GetList, the success path has to stop ending the gesture before parsing. Otherwise the gesture would already be finished, `finishPage` would see no running gesture, and the delayed reset from the plain finish could race with the new flag. So in `postGetList`'s `onResponse` the dialog is still dismissed up front. The "10101" branch and the other error branch now call `finishRefresh()` themselves, and the error branch keeps its `page--`. `parsingGetList` counts `received` from the "items" array length before the loop, so a malformed entry partway through does not shrink the count. It ends with `finishPage(received < PER_PAGE_LIST)`. If "data" is missing or unparsable, `received` stays 0 and the page is treated as the end. That fits the empty view, which is shown in the same case.

The strategic chain is split across two requests. `postGetStrategicDispatch` leaves the dialog and refresh indicator running on 200, and `postGetListCount` closes them. So the dispatch response records `noMoreData = array.length() < PER_PAGE_STRATEGIC`. It uses the raw array length, not the number of successfully parsed items, because skipped bad entries still count toward the server's page. `postGetListCount` then calls `finishPage(noMoreData)` in place of `finishRefresh()`, in both `onResponse` and `onFailure`. A failed count request does not undo a page that loaded fine, so the end-of-list state still applies. The dispatch failure paths keep using `finishRefresh()` and leave the flag alone.

`onLoadMore` gets a guard as well. If `noMoreData` is already true, it finishes the gesture with `finishLoadMoreWithNoMoreData()` and returns without touching `page`. The footer should already prevent this call. The guard covers the window in which a page-1 reload is in flight but has not yet answered, while the flag still describes the previous list.

Edge cases follow. Switching from a short tab to a long one keeps load-more off until the new page 1 arrives. Then `finishPage` sees a full page and calls `setNoMoreData(false)`. If that page-1 reload fails, the flag stays as it was, consistent with the old items still being shown. An empty first page gives `received` 0, so both the empty view and the no-more footer show, which is correct. Pull-to-refresh on a list that had ended, with a full page 1, goes through plain `finishRefresh()`, which re-enables the footer.

Take the strategic list with 23 projects. Today, page 3 brings 3 projects, and the next load-more asks for page 4, shows the dialog, gets nothing and calls the count request again. With the change, 3 < 10 marks the end, `postGetListCount` closes the gesture with the no-more footer, and no page-4 request is made. For GetList with 45 items, page 3's 5 < 20 closes the list after the third request instead of never.

Comments that the change makes false need mending. The `onResponse` note claims every response closes the indicator before the code check. The dispatch note says `postGetListCount` merely closes the indicator. The "perpage" note names bare numbers. The `page` field description should mention that a short page ends load-more.

A test should load GetList pages of 20, 20 and 5 and check that a fourth `onLoadMore` sends no request. It should check that a page-1 reload with 20 items re-enables load-more. It should also run the strategic path with a 3-project page and check that the no-more state is applied only after the count request completes, whether that request succeeds or fails.

@@ -98,9 +98,24 @@
     /**
      * 1-based page index. Load-more increments it before the request, and each failure path
      * decrements it again when above 1: a failed fetch of page 4 leaves it at 3, so the next
-     * load-more retries page 4. Every other reload resets it to 1.
+     * load-more retries page 4. Every other reload resets it to 1. A page that comes back shorter
+     * than its page size ends load-more (see noMoreData) until such a reset reloads the list.
      */
     private int page = 1;
+    /**
+     * Page size sent to GetList; a GetList page holding fewer items is the last one.
+     */
+    private static final int PER_PAGE_LIST = 20;
+    /**
+     * Page size sent to the strategic dispatch list; a shorter page of projects is the last one.
+     */
+    private static final int PER_PAGE_STRATEGIC = 10;
+    /**
+     * True once the last successful page of the shown list came back short. While it holds, the
+     * footer shows its no-more state and load-more sends no request; failure paths leave it as
+     * it was, and the next successful page decides it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Used for screens whose return reloads page 1 whatever their result code.
      */
@@ -319,8 +334,9 @@
             postGetStrategicDispatch();
             return;
         } else {
-            // GetList pages by 20, while the strategic list pages by 10.
-            map.put("perpage", "20");
+            // GetList pages by PER_PAGE_LIST (20), while the strategic list pages by
+            // PER_PAGE_STRATEGIC (10).
+            map.put("perpage", String.valueOf(PER_PAGE_LIST));
         }
         map.put("page", page + "");
         if (!keyword.isEmpty()) {
@@ -330,20 +346,24 @@
         ApiManager.getInstance().create(ApiService.class).postV3En_Bid_GetList("V3En.Bid.GetList", partner_eid, mTab, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // The dialog and refresh indicator are closed before the code check, so every
-                // response ends them.
+                // The dialog is closed before the code check. The refresh indicator is ended in
+                // every branch: on success by parsingGetList together with the end-of-list state,
+                // otherwise right away with that state left as it was.
                 Util.dialog_dismiss();
-                finishRefresh();
                 String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
                 if (code.equals("200")) {
                     parsingGetList(json);
                 } else if (code.equals("10101")) {
+                    finishRefresh();
                     Utils_Sp.DeleteAll(getContext());
                     ActivityCollectorTJ.finishAll(getActivity());
                     startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    finishRefresh();
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
 
@@ -357,12 +377,16 @@
                 }
                 JSONObject ob = null;
                 JSONObject countOb = null;
+                int received = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     ob = jsonObject.getJSONObject("data");
                     // Each entry becomes an adapter item of kind 1; the strategic list builds kind
                     // 2.
                     JSONArray array = Utils_Json.getJSONArrayVal(ob, "items");
+                    // The page size is taken from the array itself, before the loop, so an entry
+                    // that fails to parse does not make a full page look like the last one.
+                    received = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         FragmentBidListAdapter.Data data = new FragmentBidListAdapter.Data(1, array.getJSONObject(i));
                         mItems.add(data);
@@ -415,6 +439,9 @@
                 // The empty view depends on the accumulated list, not on the last page, so an
                 // empty later page keeps the existing items showing.
                 mNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page shorter than PER_PAGE_LIST is the last one; this also ends the refresh
+                // or load-more gesture that started the request.
+                finishPage(received < PER_PAGE_LIST);
             }
 
             @Override
@@ -490,7 +517,7 @@
         // Unlike postGetList, this shows the dialog on every call, including load-more pages.
         Util.showdialog(getActivity(), "加载中...");
         Map<String, String> map = new HashMap<>();
-        map.put("perpage", "10");
+        map.put("perpage", String.valueOf(PER_PAGE_STRATEGIC));
         map.put("page", page + "");
         if (!keyword.isEmpty()) {
             map.put("keyword", keyword);
@@ -501,7 +528,8 @@
                 String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
                 // On the "200" path the dialog and refresh indicator are left running;
-                // postGetListCount closes them after the counts arrive.
+                // postGetListCount closes them after the counts arrive, applying the end-of-list
+                // state recorded here.
                 if (code.equals("200")) {
                     if (page == 1) {
                         mItems.clear();
@@ -528,6 +556,10 @@
                     mNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                     // Counts come from a second GetList call for the current tab, since this
                     // method reads no counts from its own response.
+                    // The end of the list is judged from the number of projects the server sent,
+                    // including any skipped above, and is applied when postGetListCount closes
+                    // the refresh indicator.
+                    noMoreData = array.length() < PER_PAGE_STRATEGIC;
                     postGetListCount();
                 } else if (code.equals("10101")) {
                     Util.dialog_dismiss();
@@ -797,6 +829,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing left to fetch, so the footer is closed in
+        // its no-more state instead of asking for a page that would come back empty.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is advanced before the request; failure paths step it back.
         page++;
         postGetList();
@@ -809,10 +847,40 @@
     }
 
     /**
+     * Ends the refresh or load-more gesture after a page has arrived and records whether the list
+     * has ended. While reachedEnd holds, the footer shows its no-more state and load-more stops; a
+     * later page that comes back full lifts it again.
+     */
+    private void finishPage(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        RefreshState state = mSmartRefresh.getState();
+        if (state == RefreshState.Refreshing) {
+            // The end is passed along with the finish, since a plain finishRefresh resets the
+            // no-more state.
+            if (reachedEnd) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
+        } else if (state == RefreshState.Loading) {
+            if (reachedEnd) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+        } else {
+            // Tab taps, searches, the strategic toggle and returns from other screens reload
+            // without a gesture, so the footer state is set directly.
+            mSmartRefresh.setNoMoreData(reachedEnd);
+        }
+    }
+
+    /**
      * 关闭刷新或加载更多
      */
     private void finishRefresh() {
-        // Only the gesture in progress is ended; when none is running, nothing is called.
+        // Used where no page arrived: only the gesture in progress is ended and the end-of-list
+        // state is left as it was; when none is running, nothing is called.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
             mSmartRefresh.finishRefresh();
         } else if (mSmartRefresh.getState() == RefreshState.Loading) {
@@ -908,9 +976,10 @@
                 String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
                 // This ends the strategic loading chain by closing the dialog and refresh
-                // indicator left open by postGetStrategicDispatch.
+                // indicator left open by postGetStrategicDispatch, with the end-of-list state
+                // that its page recorded.
                 Util.dialog_dismiss();
-                finishRefresh();
+                finishPage(noMoreData);
                 if (code.equals("200")) {
                     parsingGetList(json);
                 } else if (code.equals("10101")) {
@@ -948,8 +1017,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // The strategic page itself loaded, so its end-of-list state still applies when
+                // only the counts fail.
                 Util.dialog_dismiss();
-                finishRefresh();
+                finishPage(noMoreData);
             }
         });
     }
